The custom property list of a document can only be added to. Once a property is set, there is no way to read it back, ask whether it exists, see how many there are or which names are present, remove one, or empty the list. Properties are also written to the XMP metadata in an unpredictable order. Users who build documents from templates or change their metadata need to inspect and correct what is set. The list should support reading, querying, removing and clearing, and should keep properties in the order they were first added.

Right now `CustomPropertyList` has one public way in, `add(name, value)`. It lazily creates a `HashMap` on the first call and puts the pair into it. The one public way out is `writeProperties`, which walks `entries.keySet()` and emits one XMP element per key between `beginDescription` and `endDescription`, stopping after the first if `Enums.getContinueFlag()` returned 0. Apart from the package-private `getEntries()`, nothing lets a user see what they have stored. Once a name is in, it stays in until the document is thrown away.

That leaves users with a real gap. Someone who fills in properties from a template and then wants to drop one of them, or check that a value was set before generating output, has no public API for it. The only workaround is to build a new document. The class is named a "list" and documented as containing properties, yet the list cannot be read.

The second weakness sits in the storage type. `entries` is a plain `HashMap`, so the order in which `writeProperties` emits elements depends on the hashes of the key strings, not on the order the user added them. Suppose a user adds "Project", "Revision" and "Reviewer" in that order. The XMP block may list them in any order, and adding one more key can reorder the others when the table resizes. The metadata stays valid either way, but output that is hard to compare between runs is a nuisance.

I want one consistent feature: turn the container into a small, ordered, queryable collection. The read side gets `get(name)`, `contains(name)`, `getCount()` and `getNames()`. The write side gets `remove(name)` and `clear()`, next to the existing `add`. Storage becomes a `LinkedHashMap`, so iteration in `writeProperties` follows insertion order.

I keep the field declared as `HashMap` and only change what `add` creates. `LinkedHashMap` extends `HashMap`, so the package-private `getEntries()` keeps its return type and returns a subclass instance. Any code in the package that reads the map through it keeps compiling and behaving the same, apart from a now-predictable iteration order. I considered declaring the field as `Map`, but that would change the signature of `getEntries()`, which other classes in the package probably call. Keeping the declared type is the compatible choice. The one new import is `java.util.LinkedHashMap`.

`writeProperties` itself needs no code change. It already iterates `entries.keySet()`, which a `LinkedHashMap` yields in insertion order. Only its doc comment changes, to say that properties are written in the order they were first added. That sentence becomes true as soon as the map type changes, and it is what users will rely on.

Replacing an existing property is worth stating. `add` calls `entries.put`, so adding a name twice already replaces the value. With a `LinkedHashMap`, re-putting an existing key keeps that key's original position. Take add("Project", "A"), add("Revision", "B"), add("Project", "C"). Today the map holds Project=C and Revision=B in hash order. With the new storage it holds the same two entries, Project first and Revision second, and `getCount()` returns 2. `getNames()` returns {"Project", "Revision"}, and `get("Project")` returns "C". I update the doc comment of `add` to describe the replacement and the kept position, because neither was written down before.

The subtle part is the lazy map. `entries` starts out null and only becomes non-null on the first `add`. So today, "entries is non-null" means "at least one property was added". The document writer probably checks `getEntries()` for null to decide whether to call `writeProperties` at all. I have not checked this, but it is the likely reason the map is created lazily. If `clear()` just emptied the map, a cleared list would then write an empty description block, which a never-touched list does not. To keep that invariant, `clear()` sets `entries` back to null. `remove(name)` also sets it to null when it removes the last property. After add("X", "1") and remove("X"), the object is in exactly the state it was in after construction.

All the new read methods must cope with the null state, since they can be called before any `add`. `getCount()` returns 0, and `get` returns null. `contains` returns false. `getNames()` returns an empty array rather than null, so callers can loop over it without checking. `remove` returns a boolean saying whether anything was removed, and it checks `containsKey` first. Checking the return value of `HashMap.remove` against null would be wrong, because a property may legitimately have been added with a null value.

`getNames()` returns a fresh `String[]` built with `toArray`, not a live key set. Callers cannot change the internal map through it, and they can safely call `remove` while looping over the returned names. That matters because the obvious use is "remove every property whose name starts with some prefix". The code stays in the file's raw-collection style with an explicit cast, like the existing `(String) iterator.next()` call.

I leave the element text that `writeProperties` builds from the string table untouched. The `beginDescription` arguments, the `Enums.getContinueFlag()` check and the static initializer also stay as they are. The feature only concerns how properties are stored and managed, not how they are rendered. The class keeps its package-private constructor, so lists are still created only by the document.

A test should pin down the ordering and the reset behaviour. Add three properties in a non-alphabetical order and check that `getNames()` returns them in that order. Re-add the first one with a new value and check that the order is unchanged and `get` returns the new value. Remove the middle one and check that `getCount()` is 2 and `contains` is false for it. Remove an absent name and check that `remove` returns false. After `clear()`, or after removing the last property, check that `getEntries()` is null again and that `getNames()` is an empty array. A test should also confirm that a property added with a null value counts as present and that `remove` reports true for it.

@@ -3,11 +3,13 @@
 import com.dravomex.dynamicpdf.xmp.XmpWriter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Contains a list of custom string properties of a document.
+ * Properties are kept in the order in which they were first added.
  */
 public class CustomPropertyList {
     private static final String[] strings;
@@ -102,7 +104,30 @@
     }
 
     /**
+     * Gets the number of custom properties in the list.
+     * @return Number of custom properties.
+     */
+    public int getCount() {
+        if (entries == null) {
+            return 0;
+        }
+        return entries.size();
+    }
+
+    /**
+     * Gets the names of all custom properties in the order they were first added.
+     * @return Array of property names. The array is empty if no properties exist.
+     */
+    public String[] getNames() {
+        if (entries == null) {
+            return new String[0];
+        }
+        return (String[]) entries.keySet().toArray(new String[entries.size()]);
+    }
+
+    /**
      * Writes the custom properties as an XMP description.
+     * Properties are written in the order they were first added.
      * @param xmpWriter XmpWriter used to write the custom properties.
      */
     public void writeProperties(XmpWriter xmpWriter) {
@@ -122,15 +147,61 @@
     }
 
     /**
-     * Adds a custom string property to a document
+     * Removes a custom property from the document.
+     * @param name Name of the property.
+     * @return true if the property existed and was removed, otherwise false.
+     */
+    public boolean remove(String name) {
+        if (entries == null || !entries.containsKey(name)) {
+            return false;
+        }
+        entries.remove(name);
+        if (entries.isEmpty()) {
+            entries = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all custom properties from the document.
+     */
+    public void clear() {
+        entries = null;
+    }
+
+    /**
+     * Adds a custom string property to a document.
+     * If a property with the same name already exists, its value is replaced
+     * and the property keeps its original position in the list.
      * @param name Name of the property.
      * @param value Value of the property.
      */
     public void add(String name, String value) {
         if (entries == null) {
-            entries = new HashMap();
+            entries = new LinkedHashMap();
         }
         entries.put(name, value);
     }
 
+    /**
+     * Gets the value of a custom property.
+     * @param name Name of the property.
+     * @return Value of the property, or null if the property does not exist.
+     */
+    public String get(String name) {
+        if (entries == null) {
+            return null;
+        }
+        return (String) entries.get(name);
+    }
+
+    /**
+     * Determines whether a custom property exists.
+     * @param name Name of the property.
+     * @return true if the property exists, otherwise false.
+     */
+    public boolean contains(String name) {
+        return entries != null && entries.containsKey(name);
+    }
+
 }
